The ask-time line on a collapsed SOS contact card always shows the full weekday, day and month plus the time, wherever that moment sits relative to now. A request sent ten minutes ago reads like one from last week, and one sent last December gives no year at all, so it can look recent. The line should be relative to the card's current time. A request sent today should show just its time. One from an earlier or later year should show the year. Other requests keep today's look, including leaving out the time at exact local midnight.

Today the collapsed branch of the text column reads `contact.askedAtMs` into `sentAt`. A null value selects a fixed string resource. A set value is formatted twice, once with "EEE d MMM" and once with "HH:mm", both in `TimeZone.getDefault()` and `Locale.UK`. The code then works out the local time of day from `sentAt` plus `zone.getOffset(sentAt)` and passes either the day alone or the day joined with ", " and the time into `M7.b(2131690620, ...)`. It shows the day alone only when the local time of day is exactly zero.

The card already holds `nowMillis`. The retry check compares it with `canAskAgainAtMs`, so it is probably the current time as the screen sees it. The ask-time formatting never reads it, and that is the gap. The card knows what "now" is but prints an absolute date without any reference to it. Two cases suffer. A request made a few minutes ago carries a weekday and date that add nothing. A request from another year has no year, so "Fri 2 Dec" is ambiguous for anything older than twelve months.

I want the format to depend on where `sentAt` falls relative to `nowMillis` in the same zone. If both fall on the same local calendar day, only "HH:mm" is shown. If they fall in the same local year but on different days, the line looks exactly as it does now. If the years differ, the day pattern becomes "EEE d MMM yyyy". The time then follows after ", " under the same midnight rule as today.

I will move the formatting into a small static helper on the card that takes `sentAt`, `nowMillis`, the zone and the locale and returns the finished argument string. There are two reasons. First, the branching grows past what reads well inline between the composer group calls. Second, a pure function of four values can be tested without a composer, which the inline code cannot. I make it package-private and static so a test in the same package can call it directly. The call site in `e` shrinks to one `M7.b(2131690620, new Object[]{...}, composer)` call. The `composer.p(false)` calls around it stay exactly where they are, so the group structure does not change.

To decide "same day" and "same year" I use `java.util.Calendar` built with the given zone and locale. It means one new import and nothing outside the standard library. Comparing `YEAR` and then `DAY_OF_YEAR` is enough, because the day is only compared once the years match. An alternative the existing code suggests is to reuse the offset arithmetic and compare `floorDiv(sentAt + offset, 86400000)` with the same value for `nowMillis`. That gives local day numbers, but it offers nothing for the year test. With two different offsets in play, it is also easier to get wrong across a daylight-saving change. Calendar resolves both fields from the same rules the formatters use, so the decision always matches the text that gets printed.

The midnight rule stays as it is. The current expression adds the day length back only when the remainder is negative and non-zero, which is a floor remainder. `Math.floorMod(sentAt + zone.getOffset(sentAt), 86400000L)` says the same thing plainly. I move the existing comment about `getOffset` including daylight saving, with its example of an offset of 3600000 and 23:00 UTC giving local midnight, into the helper, because it still describes the new line. In the other-day branches a zero remainder still yields the day alone, and any other value yields "day, time".

The same-day branch needs one deliberate choice. A request sent today at exactly local midnight would, under the old rule, drop its time. With the day also dropped, the argument would be an empty string. So the same-day branch always returns the time, "00:00" in that case. I note that in a comment so nobody later applies the midnight rule there.

Here is an example in UTC with `nowMillis` = 1700000000000, which is Tuesday 14 November 2023 at 22:13:20. With `sentAt` = 1699999200000 (22:00:00 the same day), the present code yields "Tue 14 Nov, 22:00", because the remainder is 79200000 and not zero. The new code sees the same year and the same day of the year and yields "22:00".

A second example uses `sentAt` = 1670000000000, which is Friday 2 December 2022 at 16:53:20 UTC. The present code yields "Fri 2 Dec, 16:53". The new code sees year 2022 against 2023 and yields "Fri 2 Dec 2022, 16:53". A `sentAt` from earlier in 2023 at exactly 00:00 local time yields just the day, as before.

Other edge cases: if `sentAt` is later than `nowMillis`, for instance through clock skew, the comparison still works on calendar fields. A later time on the same day shows only its time, and one on a later day or year gets a date. Neither case produces an empty line. "yyyy" in `SimpleDateFormat` is the calendar year, matching `Calendar.YEAR`, so the printed year and the decision agree. A null `askedAtMs` still takes the fixed-string path, because the helper is reached only in the `else` branch. Expanded cards still show no ask-time line at all.

The string resource 2131690620 still receives exactly one argument, now sometimes a bare time. I am assuming its template reads sensibly with either a time or a date, which is probably so since it already accepts a bare day. If it turns out to be worded around a date, that template is the place to revisit, not the formatter.

What else has to follow. The class header comment mentions the ask time in the text column and should say that it is shown relative to `nowMillis`. The comment above the `!expanded` block says a set value is formatted into a string resource and should say how the choice is made. The `nowMillis` field gains a short comment, since it now feeds two things: the retry check and the ask-time line. The constructor signature, the field names and the constructor call in the screen code stay as they are, so callers need no change.

A test should pin down the helper with a fixed zone. In UTC with `nowMillis` 1700000000000, it should check "22:00" for the same-day input and "Fri 2 Dec 2022, 16:53" for the previous-year input. It should check that a same-year, different-day input at 12:30 gives "EEE d MMM, 12:30" in the current style, and that one at exact local midnight gives the day alone. It should check that a same-day input at midnight gives "00:00". It should also check one zone with a non-zero offset, so that a UTC instant on the previous UTC day that falls on the same local day is treated as today.

@@ -2,8 +2,9 @@
  * Builds one SosContact card on a u0.o_2 in a single call to e. The outer node the code calls a
  * row holds three parts. The first is either a reorder column (up action, drag handle, down
  * action) or a single 12-sized call. The second is a text column with name, phone, status, ask
- * time and an optional retry action. The third is a trailing action column. The u0.V_2 fields are
- * handed unchanged to the action objects built here (ShiftEntryAction, ContactsSyncCoroutine,
+ * time, shown relative to nowMillis, and an optional retry action. The third is a trailing
+ * action column. The u0.V_2 fields are handed unchanged to the action objects built here
+ * (ShiftEntryAction, ContactsSyncCoroutine,
  * ActionLauncher, SosContactToggleAction2, SettingsStateSetter). Each action is created only when
  * H() returns the empty marker or one of its keys changed, then stored with b0 and reused
  * otherwise.
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +57,8 @@
     public final u0.V_2 pendingState;
     public final u0.Y_2 colors;
     public final u0.Z_2 typography;
+    // Current time for this card: used by the retry check and as the reference point of the
+    // ask-time line.
     public final long nowMillis;
     public final u0.V_2 onDelete;
 
@@ -286,7 +290,7 @@
             Q3_2.b(statusText, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
             composer.R(1154423719);
             // Only collapsed cards add the ask-time line. A null askedAtMs shows a fixed string,
-            // while a set value is formatted into another string resource.
+            // while a set value is formatted relative to nowMillis into another string resource.
             if (!expanded) {
                 composer.R(423864641);
                 composer.R(890829702);
@@ -300,25 +304,10 @@
                     composer.p(false);
                 } else {
                     composer.p(false);
-                    // Day and time are formatted separately from the same millis, both in the
-                    // default zone and Locale.UK, so the time can be left out alone.
-                    TimeZone zone = TimeZone.getDefault();
-                    Locale locale = Locale.UK;
-                    DateFormat dayFormat = new SimpleDateFormat("EEE d MMM", locale);
-                    dayFormat.setTimeZone(zone);
-                    String day = dayFormat.format(new Date(sentAt.longValue()));
-                    DateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
-                    timeFormat.setTimeZone(zone);
-                    String time = timeFormat.format(new Date(sentAt.longValue()));
-                    // getOffset(sentAt) adds the offset in effect at that instant, including
-                    // daylight saving, before taking the remainder of a day in milliseconds.
-                    // Example: offset 3600000 and a time of 23:00 UTC give 0, which is local
-                    // midnight.
-                    long timeOfDay = (sentAt + zone.getOffset(sentAt.longValue())) % 86400000L;
-                    // the time is shown unless the local time of day is exactly midnight
-                    sentText = M7.b(2131690620,
-                            new Object[]{timeOfDay + (0x5265c00L & ((timeOfDay ^ 0x5265c00L) & (-timeOfDay | timeOfDay)) >> 63) != 0L
-                            ? B.f_2.p(day, ", ", time) : day}, composer);
+                    // The text is chosen by how the ask time relates to nowMillis in the default
+                    // zone and Locale.UK; see formatAskTime.
+                    String when = formatAskTime(sentAt.longValue(), nowMillis, TimeZone.getDefault(), Locale.UK);
+                    sentText = M7.b(2131690620, new Object[]{when}, composer);
                     composer.p(false);
                 }
                 Q3_2.b(sentText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -415,4 +404,38 @@
         }
         return y6.A_2.a;
     }
+
+    /*
+     * Text for the ask-time line of a collapsed card, in the given zone and locale. A request sent
+     * on the same local day as nowMillis shows only its time ("HH:mm"). One sent on another day of
+     * the same local year shows "EEE d MMM", and one from another year "EEE d MMM yyyy". Outside
+     * the same day the time follows after ", " unless the local time of day is exactly midnight.
+     * Example in UTC with nowMillis 1700000000000: 1699999200000 gives "22:00" and 1670000000000
+     * gives "Fri 2 Dec 2022, 16:53".
+     */
+    static String formatAskTime(long sentAt, long nowMillis, TimeZone zone, Locale locale) {
+        Calendar sent = Calendar.getInstance(zone, locale);
+        sent.setTimeInMillis(sentAt);
+        Calendar now = Calendar.getInstance(zone, locale);
+        now.setTimeInMillis(nowMillis);
+        boolean sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        boolean sameDay = sameYear && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        Date sentDate = new Date(sentAt);
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
+        timeFormat.setTimeZone(zone);
+        String time = timeFormat.format(sentDate);
+        // A same-day request keeps its time even at midnight, so the line is never left without
+        // a date or a time.
+        if (sameDay) {
+            return time;
+        }
+        DateFormat dayFormat = new SimpleDateFormat(sameYear ? "EEE d MMM" : "EEE d MMM yyyy", locale);
+        dayFormat.setTimeZone(zone);
+        String day = dayFormat.format(sentDate);
+        // getOffset(sentAt) adds the offset in effect at that instant, including daylight saving,
+        // before taking the floor remainder of a day in milliseconds. Example: offset 3600000 and
+        // a time of 23:00 UTC give 0, which is local midnight, so only the day is shown.
+        long timeOfDay = Math.floorMod(sentAt + zone.getOffset(sentAt), 86400000L);
+        return timeOfDay != 0L ? day + ", " + time : day;
+    }
 }
